NoMenuEditText promises a text field without a copy and paste menu, but only the menu for selected text is refused. The menu for a bare cursor can still open from the insertion handle, and a right click with a mouse can still open the field's own context menu. Neither should appear, whatever standard entries it holds. Context menu items that a screen adds itself must keep working.

The set-up method registers one SelectionCallback through setCustomSelectionActionModeCallback and turns long clicks off. That covers the toolbar for a highlighted range, because onCreateActionMode returns false. Android treats the toolbar for a cursor without a selection as a separate insertion action mode with its own callback, and these lines register nothing for it. Whenever the insertion handle is there to be tapped, Paste can come up. The right click is a third route: a secondary mouse button opens the context menu directly, so setLongClickable(false) does not stop it, and on recent Android versions TextView fills that menu with its editing entries.

For the insertion mode I reuse the same callback object, since its refusal is what both modes need and a second class would only repeat it. I prefer this to relying on the handle staying hidden: the public callback decides about the menu itself, so it holds even when a handle is drawn. For the right click I override onCreateContextMenu with an empty body. Swallowing the mouse press in touch handling would be the other way, but it would also block a menu that a screen attaches on purpose. The framework calls the view's own method first and an attached OnCreateContextMenuListener afterwards, so a screen's items still arrive.

Take a device on API 30 with text on the clipboard and a tap on the insertion handle. Today the insertion callback is null, so the framework builds its toolbar with Paste in it. With the callback set, onCreateActionMode returns false and no toolbar starts. For a right click on the same field, TextView adds its entries today and the menu is shown; afterwards the menu has 0 items, and the framework does not display an empty context menu.

setCustomInsertionActionModeCallback exists only from API 23, so it needs a version check. On API 22 the condition is false and the insertion side stays as it is today, while the selection callback is still set. Everything else in these menus goes too, such as Select all, which fits a field meant to have no menu. Keyboard shortcuts are not menus and I leave them alone. HintDefinedEditText probably adds no context menu items of its own, but that still has to be checked, because the empty override would drop them. The comment on SelectionCallback speaks only of selecting text, so it has to mention the insertion handle as well.

A test should pin that getCustomInsertionActionModeCallback is non-null on API 23 and above and that its onCreateActionMode returns false. It should also open the context menu twice: with no listener nothing appears, and with a listener that adds one item exactly that item appears.

@@ -7,8 +7,10 @@
 package com.velrobex.smarthome.ui.UIUtility.DexaViews;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,7 +42,14 @@
     private void disableSelectionMenu() {
         // Every constructor runs this after super, so the hint listeners from HintDefinedEditText
         // are already in place.
-        this.setCustomSelectionActionModeCallback(new SelectionCallback());
+        ActionMode.Callback callback = new SelectionCallback();
+        this.setCustomSelectionActionModeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A cursor without a selection has an action mode of its own, opened by tapping the
+            // insertion handle. Refuse that one too, in case a handle is shown.
+            this.setCustomInsertionActionModeCallback(callback);
+        }
+        // Long clicks would open the selection or the context menu.
         setLongClickable(false);
     }
 
@@ -81,8 +90,19 @@
     }
 
     /**
-     * Returning false from onCreateActionMode stops the action mode from starting, so selecting
-     * text shows no copy, cut or paste menu.
+     * A right click with a mouse opens the context menu even though long clicks are off. TextView
+     * would add its editing entries here, so the superclass is left out on purpose. Items from an
+     * OnCreateContextMenuListener are added separately and still show.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        // no entries of our own
+    }
+
+    /**
+     * Returning false from onCreateActionMode stops the action mode from starting, so neither
+     * selecting text nor tapping the insertion handle shows a copy, cut or paste menu. The
+     * insertion handle has a callback of its own only from Android M on.
      */
     class SelectionCallback implements ActionMode.Callback {
         private final String tag = NoMenuEditText.class.getSimpleName();
